Sticker and text layers are always decoded at full resolution, whatever size the filter draws at. Camera photos and panoramas therefore cost far more memory than the output needs, and the decode happens on every frame. An image whose longer side exceeds the GPU's texture size limit cannot be uploaded at all, so that layer probably comes out blank on devices with smaller limits.

The layer should be decoded only as large as the filter's output needs, and never larger than the GPU can hold as a texture. The drawn result should look the same.

Today `decodeToTexture` builds a `BitmapFactory.Options` with `inSampleSize = 1` and passes it to `ImageUtils.decodeUriWithOrientation`. The bitmap it gets back goes to `BitmapFilterFactory.create`, which uploads it as a texture. `drawFilter` then draws that texture into a pooled target of `width` by `height`, and the uploaded texture is released. The only thing that survives the call is the pooled target. Its size is fixed by the filter, so every pixel decoded beyond what that target can show is wasted.

That waste is large because `onDraw` runs this path on every frame. The mask path in the multi-pass filter calls the same `decodeToTexture` and `applyMaskPass` chain, so it pays the same cost. Take a 4000x3000 photo on a 1080x1920 filter. The decode produces twelve million pixels, around 48 MB as ARGB, only to be drawn into about two million. There is also a hard failure. GL refuses textures whose side exceeds `GL_MAX_TEXTURE_SIZE`, and 4096 is a common value. A 9000x1000 panorama decoded at sample size 1 cannot be uploaded, so that layer is probably empty.

Both problems have one root: the sample size is a constant instead of being derived from the image and the destination. So the fix goes at the point where `options.inSampleSize` is set. I leave the rest of the chain alone. The returned target is still `width` by `height` from the pool, it is still drawn through `drawFilter` with the caller-supplied `vertexBuffer` and `texCoordBuffer`, and ownership still passes to the caller. The texture coordinates are normalised, so a smaller bitmap covers exactly the same area. Only the texel density changes.

To choose a sample size I need the image dimensions before decoding. `decodeUriWithOrientation` is the only decode entry point the file uses, and I don't want to rely on it honouring `inJustDecodeBounds`. It probably tries to rotate whatever it decodes, and a bounds-only decode yields no bitmap. So I read the header myself. I open the uri with `context.getContentResolver().openInputStream`, which handles both file and content schemes, and call `BitmapFactory.decodeStream` with `inJustDecodeBounds`. The stream is closed in a `finally`. A missing stream, an `IOException`, a `SecurityException` or a header with no positive size all return null. In that case the sample size falls back to 1, which is exactly today's behaviour, so an unreadable header costs nothing compared to now.

The bounds come from the stored image, before orientation. The comment on `decodeToTexture` says the orientation is applied, which can swap the axes. Sampling shrinks both axes by the same factor, so the choice only needs to be orientation-independent. I compare the image's longer side with the target's longer side, and its shorter side with the target's shorter side. I keep doubling the sample size while the halved image still meets or exceeds the target on both of those comparisons. For that check I use integer division, which rounds down, so a sampled image is never assumed larger than it really is. A power-of-two step matches what the decoder actually honours, because non-power-of-two sample sizes are rounded down to the nearest power of two anyway.

The texture limit is a second, independent floor. After the target-based choice, I keep doubling while the sampled longer side would still exceed `GL_MAX_TEXTURE_SIZE`. Here I round up, because the decoder may keep the extra pixel of an odd division, and being one texel over the limit still fails the upload. A limit of zero or less means unknown and imposes nothing. That way a failed query never shrinks an image.

I query the limit with `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)`. `decodeToTexture` already issues GL calls, so it runs on the GL thread with a context current, and the query is valid there. The value is constant for a context, so I store it in a private `maxTextureSize` field and query only while that field is still zero. If the query ever returns 0, the next call tries again. `onDestroy` resets the field along with the buffers, so a filter reused in a new context queries again instead of trusting an old number. The field is private, so no caller can come to depend on it.

I considered keeping the decoded texture alive between frames instead. That would address the per-frame cost, not the oversized-texture failure, and it raises the question of when the file behind `config.text` or `config.fontPath` changes. Sizing the decode correctly fixes both the memory spike and the upload failure without changing lifetimes. It is also a precondition for any later reuse, because a reused texture should not be oversized either.

Worked through with the first example, a 4000x3000 photo on a 1080x1920 filter with a limit of 4096. The longer sides are 4000 against 1920 and the shorter sides 3000 against 1080. Halving once gives 2000 and 1500, which still meet both. Halving again gives 1000, below 1920, so the sample size is 2. The ceiling check gives 2000, within 4096, so the image decodes at 2000x1500, a quarter of today's memory. The 9000x1000 panorama on the same filter fails the target check at once, since 500 is below 1080, so the target alone would keep sample size 1. The limit check then sees 9000, then 4500, both above 4096, and settles on 4, giving 2250x250. That uploads where today it does not. It is softer than the full image, but visible.

An 8192x6000 source on a 720x1280 filter shows a large saving with no quality risk. The target rule goes through 2 (4096 and 3000) and 4 (2048 and 1500), stops before 8 because 1024 falls below 1280, and decodes 2048x1500. Images already smaller than the target stay at 1, as do targets with a zero side. I skip the target loop entirely when either target side is not positive, so an uninitialised size cannot produce an unbounded loop or a degenerate sample size.

One thing still has to be checked: that `decodeUriWithOrientation` passes the options through to the decoder rather than overwriting `inSampleSize`. Its signature takes the options object, and today's code sets `inSampleSize` on it with an explicit comment about full resolution, so it very probably honours the field. The header read costs one extra open of the file per frame. That is small next to the full decode it shrinks, and it needs no bitmap allocation.

The comment on `decodeToTexture` currently states that it decodes at full resolution with sample size 1. That becomes false, so I rewrite it to describe the sampling and the fallback. I also adjust the class description of the decode step. The `applyMaskPass` contract and the `onDraw` flow need no change. The mask path keeps working unchanged: it gets the same kind of target, just filled from a smaller bitmap.

`computeSampleSize` is pure and static with package access, so it is the natural unit to test without a GL context. A test should pin the examples above: 4000x3000 into 1080x1920 with 4096 gives 2, 9000x1000 gives 4, and 8192x6000 into 720x1280 gives 4. It should check that a source smaller than the target gives 1, and that a limit of 0 leaves the target-based result alone. It should also cover the rounding edge: 8193 on a 4096 limit must give 4, not 2, and 8192 against 4096 must give 2. A zero-sized target should give 1 unless the limit forces more.

@@ -1,6 +1,7 @@
 /*
- * Renders an image layer for a text or sticker effect. A file named by the config is decoded to a
- * texture, redrawn at this filter's size with an alpha, and bound as the extra texture of the
+ * Renders an image layer for a text or sticker effect. A file named by the config is decoded, at a
+ * sample size chosen from this filter's size and the GL texture size limit, to a texture, redrawn
+ * at this filter's size with an alpha, and bound as the extra texture of the
  * current effect filter before the group draws the input. decodeToTexture and applyMaskPass form a
  * two-step chain: each returns a pooled target, and applyMaskPass releases the one it is given.
  * useAltUri, set by the caller, picks which config path and which alpha value are used. Apart from
@@ -43,6 +44,8 @@
 
 import app.gl2.GlTextureInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.FloatBuffer;
 
 public final class StickerFilter extends FilterGroup {
@@ -72,6 +75,12 @@
 
     public FaceDetectProperty transform;
     public TextProperty config;
+
+    /**
+     * GL_MAX_TEXTURE_SIZE of the current context, queried on the first decodeToTexture call; 0
+     * until then, and reset in onDestroy so a new context is asked again.
+     */
+    private int maxTextureSize;
 
     public StickerFilter(Context context) {
         super(context);
@@ -107,6 +116,7 @@
 
         vertexBuffer = null;
         texCoordBuffer = null;
+        maxTextureSize = 0;
     }
 
     @Override
@@ -155,9 +165,10 @@
     }
 
     /**
-     * Decodes the file at full resolution (inSampleSize 1) with its orientation applied, uploads
-     * it, and draws it into a pooled target sized to this filter; the caller owns the returned
-     * target.
+     * Decodes the file with its orientation applied, sampled down by a power of two so it is no
+     * larger than this filter's size needs and fits the GL texture size limit (falling back to
+     * inSampleSize 1 when the image header cannot be read), uploads it, and draws it into a pooled
+     * target sized to this filter; the caller owns the returned target.
      */
     public final RenderTarget2 decodeToTexture(String fileUrl) {
         if (!GlUtils.isValid(drawFilter)) {
@@ -166,11 +177,17 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
         // Decode Bitmap
         Uri uri = CacheFolderUtils.toUri(fileUrl);
 
         final Context context = this.context;
+
+        // Sample the decode down to what this filter's size and the GL texture limit need; an
+        // unreadable header keeps the full resolution.
+        int[] bounds = readImageBounds(context, uri);
+        options.inSampleSize = bounds == null
+                ? 1
+                : computeSampleSize(bounds[0], bounds[1], width, height, queryMaxTextureSize());
         Bitmap loaded = ImageUtils.decodeUriWithOrientation(context, uri, options);
 
         GlTextureInfo glTextureInfo = BitmapFilterFactory.create(loaded, true);
@@ -205,6 +222,81 @@
     }
 
     /**
+     * Reads only the stored size of the image at uri, before any orientation is applied. Returns
+     * null when the stream cannot be opened or the header does not give a size.
+     */
+    private static int[] readImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only the header was read; nothing depends on the close.
+                }
+            }
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the target, comparing longer side with longer side and shorter with shorter because the
+     * orientation applied after decoding may swap the axes, then raises it until the longer side
+     * fits maxSide. A target side or maxSide of 0 or less imposes nothing.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int maxSide) {
+        final int srcLong = Math.max(srcWidth, srcHeight);
+        final int srcShort = Math.min(srcWidth, srcHeight);
+        final int dstLong = Math.max(dstWidth, dstHeight);
+        final int dstShort = Math.min(dstWidth, dstHeight);
+
+        int sampleSize = 1;
+        if (dstLong > 0 && dstShort > 0) {
+            // Rounded down, so a sampled image is never taken to be larger than it is.
+            while (srcLong / (sampleSize * 2) >= dstLong && srcShort / (sampleSize * 2) >= dstShort) {
+                sampleSize *= 2;
+            }
+        }
+
+        if (maxSide > 0) {
+            // Rounded up, since the decoder may keep the extra pixel of an odd division.
+            while ((srcLong + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Queries GL_MAX_TEXTURE_SIZE once per context; must run on the GL thread. Returns 0 if the
+     * query gives nothing, and asks again on the next call.
+     */
+    private int queryMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            maxTextureSize = value[0];
+        }
+        return maxTextureSize;
+    }
+
+    /**
      * Takes ownership of capt: draws it through colorFilter with an alpha from config, releases
      * capt, and returns a new target that the caller must release.
      */
